Setting up a type mapping that covers many types is slow, because the add action takes one tag at a time. A value holding several tags on separate lines is treated as one long tag, and the duplicate check for names treats it the same way, so it misses tags already in use. Please let both accept a list with one tag per line. Blank lines and repeats should be ignored, and surrounding spaces dropped. Listed tags that already have a flow should be left alone, with the usual duplicate warning shown once. A single tag must behave exactly as it does now.

The add action reads the "tag" parameter and passes the string straight to the tree model's addTypeFlow, then gives the result to handleSave. Nothing in between looks at the value. Whoever sets up a mapping for ten types therefore goes through the action ten times, and each round trip carries one tag. That is the need: the server side has no notion of more than one tag per request.

The name check has the same shape. It reads "name", walks the top-level nodes and compares each flow's tag with the whole string. As long as the string is one tag, that is the right question. As soon as it holds several, the comparison can practically never succeed, because no sensible tag contains the text of its neighbours plus a line break. So the two actions have to learn about lists together; teaching only the add action would leave a check that stays silent on exactly the input where a clash is more likely.

Take a mapping that already has a flow tagged image, and a value made of the lines image, video, an empty line and video again. Under the present lines the add action hands that entire text, line breaks included, to the model as one tag. The name check compares "image" with the entire text, finds them unequal and sends no warning. With the new lines the value is read as the two tags image and video. The check finds image in use and sends validation.tag.duplicated once. The add action skips image, adds and saves video, and sends the same warning once.

Now take the plain value video, without a line break. Today it reaches the model untouched, and it still does: the list branch is entered only when the value contains a carriage return or a line feed. The same goes for a value such as " video " with spaces around it, which I deliberately do not trim. It would be tempting to clean up single values as well, but that changes what is stored for existing requests, and the request here is about lists only.

I choose the line break as the separator instead of a comma or a semicolon. Tags are free text as far as these lines tell, so a comma could be a legitimate part of one, and splitting on it would change what a present request means. A line break is something a single-line form field does not submit, so no ordinary request should contain one today. A separate request parameter for lists would be the other compatible route, but then both actions would have to settle which of two parameters wins, for no gain.

For a list, each entry is trimmed, empty entries are dropped and repeats collapse. I use a LinkedHashSet for this because it keeps the order in which the user wrote the tags, so the flows are requested from the model in that order. Matching runs of line-break characters with one pattern handles Windows and Unix line endings alike, and the empty-entry test takes care of leading breaks and of lines that hold only spaces. Comparison stays exact, so Image and image remain two different tags, as they are in the equals call used now.

What to do with a listed tag that already has a flow is the real design question. Rejecting the whole list would make the user hunt for the offending line and submit again, which defeats the purpose. Passing it on to the model would leave the outcome to code whose handling of duplicates I would have to check first. Skipping it and adding the rest does what someone pasting a list most likely wants, and the warning tells them that something was left out. I send it after the loop, so three clashes still produce one message.

The single-tag path does not gain that skip. At present a duplicate single tag goes to the model whatever the name check says, and the task wants single tags unchanged. That leaves a small asymmetry between "image" alone and "image" inside a list, or even "image" followed by a line break, which counts as a list of one. I accept that, and the comment in the action says that a lone tag is passed on as it arrives.

For saving, I keep the pairing that exists: one addTypeFlow call whose result goes to one handleSave call. I could try to collect all new flows and save once, but the action only ever passes the model's result on, and I do not want to guess whether handleSave copes with several results at a time. Saving per tag costs a few extra saves for a long list. It also means that if one save fails with an exception, the flows before it have probably been stored already; the user can submit the same list again, and the stored ones are then skipped.

Pulling that pairing into a small method keeps the cast to TypeFlowTreeModel in one place, shared by both branches. The walk over the root's children moves into its own method too, since the name check and the list branch both need the same answer. It reads the root from the model on every call instead of building a set of known tags up front. For lists of realistic size that is cheap, and it does not rely on whether a save replaces the tree's nodes.

The name check then becomes a loop over the requested tags, where a value that is not a list yields exactly that one value. A missing parameter gives a null, which is compared through equals on the existing tag as before and so never matches. I use Collections.singletonList there because it accepts a null element. The loop still breaks at the first hit, so the warning goes out once, and the method still returns null either way.

After the loop in the add action nothing differs: the part is set to "rows" and the tree's path is returned. A list of nothing but blank lines therefore adds and saves nothing, sends no warning and re-renders the rows, which seems harmless. One thing I still have to check is that a warning sent in the same response as re-rendered rows is shown properly, because the name check only ever sends it together with a null target.

TypeMappingEditor creates this editor with the id "flowEditor" and itself, and renders it; neither call is affected, since I add only private members and leave the public signatures alone. The dialog that collects the tag probably uses a single-line field, so offering the list to users most likely needs a multi-line field there as well. That is a separate step on the client side, and the actions have to understand the value first.

A test should pin down the list rules through the two actions. With image present, the four-line value above should lead to one added flow, video, and one warning. The same value sent to the name check should give one warning and add nothing. A list mixing both line-ending styles, with spaces around entries, should give clean tags in the written order. Finally, a single value with surrounding spaces should reach the model with those spaces intact, and a single duplicate should still be passed on, so that nobody extends the list rules to lone tags by accident.

@@ -5,7 +5,9 @@
  * an input if the mapping's working copy satisfies it, if a choose-type key covers it, or if the
  * editor's context holds a valid entry for it. Adding a flow starts at the rendered add image,
  * whose click handler opens the client-side dialog backed by the addTypeFlow component, and ends
- * in processAddTypeFlow, which asks the tree model for the tagged flow and saves.
+ * in processAddTypeFlow, which asks the tree model for the tagged flow and saves. Both
+ * processAddTypeFlow and checkDisplayName also take a list with one tag per line; listed tags
+ * that already have a flow are skipped when adding.
  */
 package com.raldaro.wcf.portal.editors.typemapping;
 
@@ -35,10 +37,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +62,12 @@
         {"onmouseover", "ImageHover.mouseOver(event)"},
         {"onmouseout", "ImageHover.mouseOut(event)"}
     };
+
+    /**
+     * Separates the entries of a tag list. Only line breaks count, because any other character,
+     * such as a comma, may be part of a tag.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\r\\n]+");
 
     private final TypeMappingEditor typeMappingEditor;
     /**
@@ -163,10 +175,18 @@
     @ProcessAction("addTypeFlow")
     public String processAddTypeFlow(ActionContext actionContext) throws IOException
     {
-        String tag = actionContext.getParameter("tag");
-        // The model adds a flow for the requested tag and handleSave receives the result; only the
-        // "rows" part is re-rendered afterwards, and the tree's path is returned as the target.
-        handleSave(actionContext, ((TypeFlowTreeModel) model).addTypeFlow(tag));
+        String value = actionContext.getParameter("tag");
+        // A lone tag is passed on exactly as it arrives, while a list is cleaned up and added tag
+        // by tag. Only the "rows" part is re-rendered afterwards, and the tree's path is returned
+        // as the target.
+        if (isTagList(value))
+        {
+            addTypeFlows(actionContext, parseTagList(value));
+        }
+        else
+        {
+            saveNewTypeFlow(actionContext, value);
+        }
         actionContext.setPart("rows");
         return flowEditorTree.getPath();
     }
@@ -174,22 +194,67 @@
     @ProcessAction("checkDisplayName")
     public String checkDisplayName(ActionContext actionContext) throws IOException
     {
-        // Only top-level nodes are checked, and each one is cast to TypeFlowNode; the first tag
-        // that matches the proposed name triggers a single duplicate warning and stops the loop.
-        // The method returns null whether or not a duplicate was found, and a null name never
-        // matches.
+        // The first proposed tag that is already in use triggers a single duplicate warning and
+        // stops the loop. The method returns null whether or not a duplicate was found.
+        for (String tag : getRequestedTags(actionContext.getParameter("name")))
+        {
+            if (isTagInUse(tag))
+            {
+                actionContext.sendWarning(Constants.I18N, "validation.tag.duplicated");
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds and saves one flow for each tag that has none yet. Tags already in use are skipped, and
+     * one duplicate warning is sent at the end however many were skipped.
+     */
+    private void addTypeFlows(ActionContext actionContext, Collection<String> tags) throws IOException
+    {
+        boolean skipped = false;
+        for (String tag : tags)
+        {
+            if (isTagInUse(tag))
+            {
+                skipped = true;
+            }
+            else
+            {
+                saveNewTypeFlow(actionContext, tag);
+            }
+        }
+        if (skipped)
+        {
+            actionContext.sendWarning(Constants.I18N, "validation.tag.duplicated");
+        }
+    }
+
+    /**
+     * The model adds a flow for the tag and handleSave receives the result.
+     */
+    private void saveNewTypeFlow(ActionContext actionContext, String tag) throws IOException
+    {
+        handleSave(actionContext, ((TypeFlowTreeModel) model).addTypeFlow(tag));
+    }
+
+    /**
+     * Only top-level nodes are checked, and each one is cast to TypeFlowNode. A null tag never
+     * matches.
+     */
+    private boolean isTagInUse(@Nullable String tag)
+    {
         SimpleTreeNode root = model.getRoot();
         List<? extends SimpleTreeNode> children = root.getChildren();
-        String tag = actionContext.getParameter("name");
         for (SimpleTreeNode node : children)
         {
             if (((TypeFlowNode) node).getTypeFlow().getTag().equals(tag))
             {
-                actionContext.sendWarning(Constants.I18N, "validation.tag.duplicated");
-                break;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkInput(ContextInput contextInput, ComponentContext componentContext)
@@ -211,6 +276,46 @@
     }
 
     /**
+     * A value is a tag list as soon as it contains a line break.
+     */
+    private static boolean isTagList(@Nullable String value)
+    {
+        return value != null && TAG_SEPARATOR.matcher(value).find();
+    }
+
+    /**
+     * Splits a tag list into trimmed tags in the order they were written, without blank entries
+     * and repeats.
+     */
+    @NotNull
+    private static Collection<String> parseTagList(@NotNull String value)
+    {
+        Collection<String> tags = new LinkedHashSet<String>();
+        for (String entry : TAG_SEPARATOR.split(value))
+        {
+            String tag = entry.trim();
+            if (tag.length() > 0)
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the tags of a list, or the unchanged value as the only element if it is no list.
+     */
+    @NotNull
+    private static Collection<String> getRequestedTags(@Nullable String value)
+    {
+        if (isTagList(value))
+        {
+            return parseTagList(value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Both inner filters ignore the provider and context arguments they receive and call
      * checkInput, so views and tasks are judged by the same rule.
      */
